The launcher tests check the mail intent's action, address, subject and text only on the tap path. The application-context test looks at nothing but the new-task flag. Nothing calls Email29823 directly with an activity context, and no test checks that a tap starts exactly one intent. A regression that built a different intent on one path, or started two, would go unnoticed. The list test also only counts laid-out children, not what the adapter reports. I want the same full mail checks on every path, plus checks for these cases.

Today emailEntrySendsConfiguredMail taps the last child of the recycler and takes the oldest started intent from the activity's shadow. It then checks the action, the mailto scheme, the address in both the data and EXTRA_EMAIL, the subject, the text, and that the new-task bit is clear. That is a thorough check, but it is written out inline and runs on one path only.

emailFromApplicationContextStartsNewTask calls new Email29823().runIntent(app) and only masks the flags for FLAG_ACTIVITY_NEW_TASK. If the application-context branch ever built its intent differently, the suite would stay green. That could be a missing extra, a different action, or data without the mailto scheme. The header comment says the intent is built from string resources and that the new-task flag is added only when running from a non-activity context. Nothing pins the first half of that claim for the non-activity path.

The opposite direction is also missing. The tap test covers the activity case, but it goes through the adapter's click handler. If that handler ever stopped passing the activity, the flag check there would catch it. A direct call of runIntent with an Activity would then not be covered at all. A test that calls runIntent(home) directly pins the Email29823 contract itself, separately from how the row wires it up.

None of the tests check how many intents get started. getNextStartedActivity hands out the oldest unread intent. Each test reads one and stops, so a handler that started the mail twice, or started another screen as well, would pass. After reading the expected intent, one more call should return null. That makes "one tap, one intent" explicit.

The list test compares getChildCount with titles.length + 1. The class comment explains that this only holds because the h1200dp qualifier leaves room for every row. Child count measures layout, not the data. A second assertion on list.getAdapter().getItemCount() states the real contract, one item per title plus the email item, without depending on screen height. I keep the child-count check and the per-row text checks, since they are what prove the rows are laid out in order.

The shared mail assertions go into a private static helper, assertConfiguredMail, that takes a Context and the Intent. It reads the expected strings through the given context: the activity on the tap paths and the application on the application path. Both resolve the same resources, so the expected values match. The helper starts with assertNotNull on the intent. Today a missing intent would surface as a NullPointerException on getAction, which tells the reader less than a failed assertion. The flags stay out of the helper because they are the one thing that legitimately differs by context, so each test keeps its own flag mask check next to the call.

I also considered a parameterized test over the two contexts. The activity has to come from TestSupport.startApp inside each test, while the application comes from RuntimeEnvironment. A parameter cannot hold a started activity cleanly. Separate small tests that share the helper read more plainly and fit the style of the class.

Moving the inline checks into the helper drops none of them. Every assertion in the tap test is still made against the same resource values: action, scheme, scheme-specific part, EXTRA_EMAIL[0], subject and text. The only difference is that getString now goes through the Context parameter instead of home, and in that test the parameter is home. The flag assertion and its comment stay in the test.

There are two new tests. emailFromActivityContextKeepsTask starts the app, calls runIntent(home) directly, runs the full helper check, asserts the new-task bit is zero, and asserts nothing else was queued. eachTapOnEmailEntryStartsOneMail taps the last child twice and expects two configured mails, then null. That catches both a handler that fires more than once per tap and one that only works the first time. I look the last child up again for each tap rather than holding the view, which also avoids adding a View import.

Here is an example with four titles. The adapter should report 5 and the recycler should have 5 children, the email row at index 4. Under the present tests, a click handler that started the mail intent twice would pass, because the second intent is never read. Under the new tests, the trailing getNextStartedActivity returns that second intent instead of null, so the assertion fails. In the application-context case, suppose runIntent(app) returned an intent with the right flag but no EXTRA_SUBJECT. Today the test passes because it masks only the flags. With the helper, getStringExtra(Intent.EXTRA_SUBJECT) returns null and no longer equals the subject string, so the test fails.

Some things still have to be checked. runIntent is called today with an Application, so its parameter is probably a Context, and passing an Activity compiles for the same reason. I also assume TestSupport.startApp leaves no earlier intents queued on the activity shadow. That is probably so, because the existing tap test already takes the oldest intent and expects it to be the mail. Each test starts the app afresh, so intents recorded in one test do not leak into the next.

The other changes are two imports, android.content.Context for the helper and the static assertNotNull. The header comment stays accurate: it still describes the row count, the mailto intent from string resources, the conditional new-task flag, the toolbar colour and the detach behaviour. The new tests only widen which paths those claims are checked on. The toolbar and detach tests are untouched.

@@ -9,12 +9,14 @@
 package com.mivorio.dev405493.app925706;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,8 @@
         // A RecyclerView has children only for rows it has laid out. With four titles, for
         // example, five children are expected: the titles first, then the email row.
         assertEquals(titles.length + 1, list.getChildCount());
+        // The adapter states the same contract independently of how much room there is to lay out.
+        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -65,14 +69,11 @@
         // The shadow records the intent the click started instead of launching anything, and this
         // takes the oldest one not yet read.
         Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(home.getString(R.string.Email29823_address), mail.getData().getSchemeSpecificPart());
-        assertEquals(home.getString(R.string.Email29823_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(home.getString(R.string.Email29823_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(home.getString(R.string.Email29823_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertConfiguredMail(home, mail);
         // Started from an activity, the mail intent must not carry the new-task flag.
         assertEquals(0, mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +83,33 @@
         // new-task flag, which the mask check below expects.
         new Email29823().runIntent(app);
         Intent mail = shadowOf(app).getNextStartedActivity();
+        // Apart from the flag, the intent is the same as the one started from an activity.
+        assertConfiguredMail(app, mail);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailFromActivityContextKeepsTask() throws Exception {
+        Activity home = TestSupport.startApp();
+        // Called directly rather than through the list, an activity context still needs no new task.
+        new Email29823().runIntent(home);
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertConfiguredMail(home, mail);
+        assertEquals(0, mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnEmailEntryStartsOneMail() throws Exception {
+        Activity home = TestSupport.startApp();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        list.getChildAt(list.getChildCount() - 1).performClick();
+
+        assertConfiguredMail(home, shadowOf(home).getNextStartedActivity());
+        assertConfiguredMail(home, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +130,19 @@
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Checks everything the mail intent carries apart from its flags, which differ by the context
+     * it was started from. Strings are read through the given context so every path compares
+     * against the same resources.
+     */
+    private static void assertConfiguredMail(Context context, Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(context.getString(R.string.Email29823_address), mail.getData().getSchemeSpecificPart());
+        assertEquals(context.getString(R.string.Email29823_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(context.getString(R.string.Email29823_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(context.getString(R.string.Email29823_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
